The tab adapter keeps a second copy of each holder's view in a field that hides the one RecyclerView already provides, and has to assign it by hand. The bind path also mixes lazy tab creation with redundant checks. Simplify both without changing behaviour.

Right now `TabViewHolder` declares its own `public View itemView`. That field hides the inherited `itemView` that `RecyclerView.ViewHolder` sets in its constructor. Because of this, `onCreateViewHolder` has to assign `tabViewHolder.itemView = view` after constructing the holder, and a comment explains the duplication. Both fields always end up holding the same view, so the extra field only adds a way to get out of sync. Removing it lets `holder.itemView` resolve to the inherited field, which the `super(itemView)` call already fills.

`onBindViewHolder` does two jobs inline: lazily creating the presenter for a position and binding it. The creation part also carries noise. `tabDescriptor.getClass()` is only a null probe, and `tabs[i].factory` would fail the same way right after it. `Intrinsics.checkNotNullParameter(viewPresenter, "cleanupTasksRegister")` re-checks a final field that the constructor already checked. I move creation into a private helper that returns the cached or newly created presenter, and bind becomes one line. I keep the helper private and leave the `presenters` array public, because the tests read `adapter.presenters[i]` directly and expect the same slots to fill on first bind. I keep `Intrinsics.checkNotNull(presenter)`, so a factory that returns null still fails in the same place.

I also drop the cast to `TabViewHolder` in bind, since only `itemView` is needed and every holder comes from this adapter's `onCreateViewHolder`. The caching behaviour does not change. On the first bind of position 0 the slot is null, the factory in `tabs[0]` is invoked with `viewPresenter`, the result is stored, and it is bound to the holder's view. On a rebind of position 0 the stored presenter is reused and bound again.

A test should check that `presenters[i]` is non-null after position i is bound. It should also check that a second bind leaves the same instance in the slot. The existing test's check that `presenters[0]` is a `ScanScreen` should still pass unchanged.

@@ -36,8 +36,6 @@
 
     /** A RecyclerView ViewHolder to hold a tab. */
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-
         public TabViewHolder(View itemView) {
             super(itemView);
         }
@@ -80,20 +78,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TabViewHolder tabViewHolder = (TabViewHolder) holder;
-        Presenter<LibraryEnvironment>[] presenters = this.presenters;
-        // Created on first bind only; later binds reuse the cached presenter and keep its state.
+        // Binding happens on every bind, including rebinding a cached presenter to a fresh view.
+        presenterAt(i).bind(holder.itemView, this.libraryEnvironment);
+    }
+
+    /** Created on first use only; later calls reuse the cached presenter and keep its state. */
+    private Presenter<LibraryEnvironment> presenterAt(int i) {
         if (presenters[i] == null) {
-            TabDescriptor tabDescriptor = this.tabs[i];
-            tabDescriptor.getClass();
-            Presenter<?> viewPresenter = this.viewPresenter;
-            Intrinsics.checkNotNullParameter(viewPresenter, "cleanupTasksRegister");
-            presenters[i] = (Presenter) tabDescriptor.factory.invoke(viewPresenter);
+            presenters[i] = (Presenter) tabs[i].factory.invoke(viewPresenter);
         }
         Presenter<LibraryEnvironment> presenter = presenters[i];
         Intrinsics.checkNotNull(presenter);
-        // Binding happens on every bind, including rebinding a cached presenter to a fresh view.
-        presenter.bind(tabViewHolder.itemView, this.libraryEnvironment);
+        return presenter;
     }
 
     @Override
@@ -102,10 +98,6 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(2131427383, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        TabViewHolder tabViewHolder = new TabViewHolder(view);
-        // The holder keeps its own reference to the view, and onBindViewHolder binds presenters to
-        // it.
-        tabViewHolder.itemView = view;
-        return tabViewHolder;
+        return new TabViewHolder(view);
     }
 }
